The shared click listener pairs an int kind with an untyped target, and nothing checks that they match. A wrong pairing, such as a platform dialog passed with the AndroidX dialog kind or a null target, builds without complaint. It only fails later with a ClassCastException or NullPointerException on the first click, possibly on a screen nobody tested.

The listener should reject a bad pairing when it is created, with a message that names the kind and the expected type. There should also be a typed way to create each kind so that mistakes are caught at compile time. Existing `(target, kind)` construction must keep working, and unknown kinds must stay inert.

Today the constructor stores `target` and `kind` and does nothing else. Its own comment admits the gap: nothing ties the kind to the target, so a mismatch surfaces only when the view is clicked. Every branch of `onClick` starts by casting `target` to one specific class. Kind 0 casts to the AndroidX AlertDialog, kind 10 to `android.app.AlertDialog`, and kinds 1 to 9 each cast to one fragment type. A wrong pairing therefore costs nothing at wiring time and fails only at click time. The failure also points at the cast inside `onClick` rather than at the line that built the listener.

Kinds 0 and 10 make this easy to get wrong. Both targets are "an AlertDialog", and the comment above case 0 warns that they cannot be swapped. That warning is the only protection. One screen builds `DispatchingClickListener(dialog, 10)`, and nothing in the types stops that `dialog` from being the AndroidX class instead of the platform one.

Null targets are a second blind spot. A cast of null succeeds, so kind 8 with a null target gets past the cast. It then throws a NullPointerException on `f.selectionListener`. Kind 0 fails the same way on `dismiss()`.

What I want is a single fact in one place: for each kind in 0 to 10, the class that `onClick` casts to. I will hold it in a private static array indexed by kind, ordered to mirror the switch. The constructor checks `expected.isInstance(target)` against it. `isInstance` returns false for null, so one test covers both the wrong type and the missing target. It accepts subclasses, which matches what the casts in `onClick` accept, so every pairing that works on click today still passes. On failure the constructor throws IllegalArgumentException. The message reads "Kind N expects X but got Y", where Y is the runtime class name of the target or the word null.

I keep the check inside the existing constructor rather than adding a second validating constructor. Callers construct it positionally today: the item home fragment wires kind 4, item detail kind 5, the admin password dialog kind 3, print kind 7, and the print configuration screen kind 10. All of them should get the early failure without changing a line.

The runtime check still only fires when the constructing code runs. So I also add one public static factory per kind, each taking the exact parameter type that kind needs: `dismissDialog`, `pickYellowSwatch`, `incrementEndCount`, `cancelAdminPassword`, `startVoiceInput`, `confirmItemDelete`, `incrementExpiryDays`, `pickPrintDate`, `cancelVariableSelection`, `decrementLabelWarning` and `dismissPlatformDialog`. The two dialog factories take different parameter types, so handing a platform dialog to `dismissDialog` simply does not compile. Each factory delegates to the validating constructor with its literal kind, so the table and the factories cannot silently disagree. A wrong pairing in a factory would throw the first time it is used.

I considered replacing the int with an enum. But `kind` is a public final int field, and callers in Kotlin and Java pass ints positionally. An enum would break both the field and every call site. I also considered catching ClassCastException in `onClick` and ignoring the click. That would turn a wiring bug into a silently dead button, which is worse than today. Splitting the listener into eleven classes would be the cleanest typing, but it would touch every caller. The factories give the same compile-time safety as an additive option.

Kinds outside 0 to 10 are documented as doing nothing, and I keep that. The constructor skips the check when `kind` is negative or not below the table length. I also add an explicit `default` branch to the switch with a comment saying so. That documents the existing behaviour at the spot where a reader would look for it, without changing it.

Take two examples. `new DispatchingClickListener(compatDialog, 10)`, with an AndroidX dialog, constructs fine today and throws ClassCastException on the first tap. With the check, construction throws IllegalArgumentException: "Kind 10 expects android.app.AlertDialog but got" followed by the dialog's class name. `new DispatchingClickListener(anything, 42)` constructs and ignores clicks both before and after. `new DispatchingClickListener(null, 8)` currently throws NullPointerException on click and will now throw "Kind 8 expects …VariableDialogFragment but got null" at construction.

Several comments become false and need fixing. The file header says a wrong pairing throws ClassCastException on click. It should now say the constructor throws IllegalArgumentException and mention the typed factories. The constructor's comment saying nothing ties kind to target has to go. The javadoc on `kind` gains a note that kinds 0 to 10 are checked against `target`. The case 0 comment keeps its point about the two dialog classes but now says the constructor rejects one passed for the other. The comment on `target` about being cast on every click remains true, because `onClick` still casts.

`onClick` itself stays as it is. Each branch keeps its cast. The casts now always succeed for validated kinds, but they are still how each branch gets a typed reference, and no branch behaves differently.

The one behavioural difference a caller can notice is timing. A mismatched or null pairing that used to fail only on click, or never if the button was never tapped, now fails when the listener is built. That is the point of the task. The wiring sites mentioned above probably already pass matching types, since their buttons presumably work today, so they should be unaffected.

The table's order is the main risk: an off-by-one would reject a correct pairing. I list the classes in the same order as the cases and use the same `android.app.AlertDialog` import and fully qualified AndroidX name that `onClick` uses.

Tests should pin down several things. Every factory yields the kind whose branch casts to its parameter type. The constructor throws IllegalArgumentException for a mismatched type, especially the AndroidX and platform dialogs swapped between kinds 0 and 10, and for a null target on every kind from 0 to 10. A subclass of an expected type is accepted. Negative kinds and kinds of 11 or more are accepted with any target, including null, and clicking them does nothing. The message should contain the kind number and the expected class name.

@@ -4,8 +4,11 @@
  * that screen's action. Kinds 0 and 10 dismiss dialogs, 1 picks a colour swatch, and 2, 6 and 9
  * step a number in a text field up or down within bounds. Kinds 3 and 8 dismiss dialog fragments
  * and notify their listeners, 4 starts voice input, 5 opens a delete confirmation dialog and 7
- * opens a date picker. Pairing a kind with the wrong target type throws ClassCastException on
- * click; a kind outside 0 to 10 does nothing.
+ * opens a date picker. The constructor checks that the target is a non-null instance of the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is built rather than on click. One static factory per kind takes the exact target
+ * type, which catches a wrong pairing at compile time. A kind outside 0 to 10 is accepted and
+ * does nothing.
  */
 package app.di;
 
@@ -49,7 +52,26 @@
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick and stays fixed for the listener's lifetime.
+     * Type each kind casts its target to in onClick, indexed by kind and kept in the same order as
+     * the switch. Kind 0 is the AndroidX AlertDialog and kind 10 the platform AlertDialog.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            androidx.appcompat.app.AlertDialog.class,
+            AddCategorySubDialogFragment.class,
+            AddItemDialogFragment.class,
+            AdminPasswordDialogFragment.class,
+            ItemHomeFragment.class,
+            ItemDetailFragment.class,
+            ItemDetailModifyFragment.class,
+            ItemDetailPrintFragment.class,
+            VariableDialogFragment.class,
+            LocationConfigurationFragment.class,
+            AlertDialog.class
+    };
+
+    /**
+     * Selects the branch in onClick and stays fixed for the listener's lifetime. For kinds 0 to 10
+     * the constructor has already checked it against target.
      */
     public final int kind;
     /**
@@ -59,18 +81,82 @@
     public final Object target;
 
     /**
-     * Nothing here ties kind to target, so a mismatch shows up only when the view is clicked.
+     * For kinds 0 to 10 the target must be a non-null instance of the type that kind casts to;
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException or
+     * NullPointerException on the first click. Kinds outside 0 to 10 are accepted unchecked.
      */
     public DispatchingClickListener(Object target, int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            Class<?> expected = TARGET_TYPES[kind];
+            if (!expected.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+            }
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Kind 0: dismisses an AndroidX AlertDialog. */
+    public static DispatchingClickListener dismissDialog(androidx.appcompat.app.AlertDialog dialog) {
+        return new DispatchingClickListener(dialog, 0);
+    }
+
+    /** Kind 1: picks the yellow colour swatch. */
+    public static DispatchingClickListener pickYellowSwatch(AddCategorySubDialogFragment fragment) {
+        return new DispatchingClickListener(fragment, 1);
+    }
+
+    /** Kind 2: steps the end count up, capped at 9999. */
+    public static DispatchingClickListener incrementEndCount(AddItemDialogFragment fragment) {
+        return new DispatchingClickListener(fragment, 2);
+    }
+
+    /** Kind 3: dismisses the admin password dialog and notifies its listener. */
+    public static DispatchingClickListener cancelAdminPassword(AdminPasswordDialogFragment fragment) {
+        return new DispatchingClickListener(fragment, 3);
+    }
+
+    /** Kind 4: starts voice input when a network is available. */
+    public static DispatchingClickListener startVoiceInput(ItemHomeFragment fragment) {
+        return new DispatchingClickListener(fragment, 4);
+    }
+
+    /** Kind 5: opens the delete confirmation dialog. */
+    public static DispatchingClickListener confirmItemDelete(ItemDetailFragment fragment) {
+        return new DispatchingClickListener(fragment, 5);
+    }
+
+    /** Kind 6: steps the expiry days up, capped at 9999. */
+    public static DispatchingClickListener incrementExpiryDays(ItemDetailModifyFragment fragment) {
+        return new DispatchingClickListener(fragment, 6);
+    }
+
+    /** Kind 7: opens the date picker once a layout is selected. */
+    public static DispatchingClickListener pickPrintDate(ItemDetailPrintFragment fragment) {
+        return new DispatchingClickListener(fragment, 7);
+    }
+
+    /** Kind 8: notifies the selection listener and dismisses the dialog fragment. */
+    public static DispatchingClickListener cancelVariableSelection(VariableDialogFragment fragment) {
+        return new DispatchingClickListener(fragment, 8);
+    }
+
+    /** Kind 9: steps the label count down with a floor of 0. */
+    public static DispatchingClickListener decrementLabelWarning(LocationConfigurationFragment fragment) {
+        return new DispatchingClickListener(fragment, 9);
+    }
+
+    /** Kind 10: dismisses a platform AlertDialog and hides the keyboard. */
+    public static DispatchingClickListener dismissPlatformDialog(AlertDialog dialog) {
+        return new DispatchingClickListener(dialog, 10);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             // Kind 0 expects the AndroidX AlertDialog, while kind 10 expects the platform
-            // android.app.AlertDialog; the two cannot be swapped.
+            // android.app.AlertDialog; the constructor rejects either one passed for the other.
             case 0:
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 return;
@@ -327,6 +413,10 @@
                 return;
             }
 
+            default:
+                // Kinds outside 0 to 10 pass the constructor unchecked and are ignored on click.
+                return;
+
         }
     }
 }
